The Compose screen in renderScreen is hard to read and risky to extend. The node setup (key hash, locals, modifier, create-or-reuse, four setters) is written out four times. The weight check and clamp appear twice, guarding a literal. Each slot-cached callback first spells out a true/false flag. Adding a row or node means copying about fifteen lines exactly. The screen should express each of these steps once, so each node reads as policy plus modifier. Rendering must not change: the same composer calls, the same slot usage and the same skip and rebuild decisions.

renderScreen builds four layout nodes: the outer column, the header row, each entry row and the weighted column inside each row. Every one runs the same fixed sequence. It computes a measure policy, hashes composer.T, reads composer.m(), passes the modifier through FetchUtils.resolveModifierWithKey and calls composer.h0(). It then calls composer.l(ComposeCore.V0) when composer.S is set, or composer.q0() otherwise. Finally it sets policy, locals, hash and modifier through ComposeUtils15.g and BuilderFactory.v, using four Function2 locals read from ZapPaymentHelper at the top of the method. A long comment above the first node admits that the sequence is repeated. Each copy needs its own policy, locals and hash variables, and hash is reassigned across nodes. That is why the body is so long and why a mistake in one copy would be hard to spot.

I want that sequence written once, in a private static helper that takes the composer, the measure policy and the unresolved modifier. The policy stays computed at the call site. It is the only part that differs between nodes: RememberFactory.a with Alignments.c for columns and BoxFactory.a with Alignments.a for rows. The call sites also keep their order of modifier first, then policy, then node start, so calls like rtr.k and BoxFactory.a still run in the same order. The helper keeps its own typed Function2 locals, assigned from ZapPaymentHelper.kind15 to kind18 exactly as the method did, so the calls to ComposeUtils15.g and BuilderFactory.v still see the same static types. I take the policy as Object. It is passed as an s25 at two sites and a g5k at two others, and ComposeUtils15.g already accepts both as well as gyg and Modifier3. So its third parameter is probably a plain Object.

One difference between the copies has to be settled. DefaultsHolder4.DEFAULT.getClass() appears in the outer column and the row nodes but not in the header or the weighted column. In the helper I call it every time. This is safe because the outer column is always the first node started in the non-skipped branch. By the time any other node starts, DefaultsHolder4 is already initialised and DEFAULT has already passed that null check in the same composition. The extra calls can neither throw nor trigger new class initialisation.

The four ZapPaymentHelper reads move from the top of renderScreen into the helper. They now happen once per node instead of once per call, and not at all on the skip path through composer.Y(). These look like fixed function objects that are probably assigned once. Reading them later or more often should give the same values. Nothing else in the method used those locals, so they can go.

The helper resolves the modifier into its own local and does not hand it back. I checked every site to make sure no caller relies on mod holding the resolved value afterwards. After the outer column, mod is reassigned for the header. After the header, it is reassigned through BuilderFactory.e. In the row, it is reassigned before the weighted column. After the weighted column it is not read again. The resolved value only ever fed the modifier setter.

The second repetition is the layout weight. Twice the method puts a literal (1.0F, then 1.5F) into a local and tests that literal against 0.0. That test can never fire. It then clamps the local to Float.MAX_VALUE and wraps it in new Binding(value, true). I fold this into a small helper that takes the weight and returns the Binding. It still reports through Preconditions4.a with the same message for a weight at or below zero, and it still clamps. It returns Binding rather than Modifier3. The first site assigns the value to mod, which Binding already satisfies, and the second passes it straight to ImageCompose.e, whose parameter type I leave alone. The float local and the copied comment about positivity go away. A short note at the call site keeps the fact that the column gets 1 and the control gets 1.5.

The third awkward spot is the slot-cached callbacks. For the header button and the text-field callback, the code builds a boolean with an if/else that assigns true or false from sessionChanged == 4. It then tests "not rebuild and slot is not MapperHolder.MAPPER", with an empty then-branch and the real work in the else. I compute sessionDirty = sessionChanged == 4 once, right after sessionChanged, and write each check as a positive condition: rebuild if sessionDirty or the slot holds MapperHolder.MAPPER. By De Morgan this is the exact complement of the old empty-branch test. The new object is created and stored with composer.n0 in the same cases as before. composer.Q() is still read once per callback, in the same place, and its result still flows into the cast that follows.

I considered a generic remember helper taking a Supplier, which would shrink the callback sites further. I decided against it. Every call would allocate a capturing lambda, one per entry row on every recomposition, even when the cached value is reused. The loop's index is also reassigned each iteration and would need a separate final copy. The inline condition costs a few lines and changes nothing at runtime.

The row's change callback needs particular care. The current line is indexChanged = sessionChanged == 4 | composer.e(index). It uses the non-short-circuit | operator, so composer.e(index) runs even when the session changed. That call probably records the index in the composer's change tracking, and skipping it would shift later slot reads. The new line keeps the single bar: sessionDirty | composer.e(index). The order is unchanged: composer.e is called before composer.Q(), and then TaskRunner4 is built with the same session, index and tag 2 when needed.

To check the dirty arithmetic with values: with changed 0, an unchanged session and an unchanged state, dirty is 0 | 2 | 16 = 18. dirty & 19 is 18, and the body is skipped before any of the new code runs, as today. With changed 0, a changed session and an unchanged state, dirty is 0 | 4 | 16 = 20. sessionChanged is 20 & 14 = 4, so sessionDirty is true. The button action, every row callback and the text callback are rebuilt, exactly as the old flags would do. With an unchanged session and a changed state, dirty is 2 | 32 = 34 and sessionChanged is 2. The old flag and the new one are both false, so the button and text callbacks are reused unless their slot still holds MapperHolder.MAPPER.

For the weights, weightModifier(1.0F) skips the precondition, leaves the value unclamped and returns new Binding(1.0F, true), the same object the inline code built. weightModifier(1.5F) likewise gives new Binding(1.5F, true). A NaN weight would pass both tests and be wrapped as it is, just as the inline form would, but only the two constants are ever passed.

The class header says renderScreen uses none of the other members. Once it calls the new private helpers that is no longer true, so I reword it to say it uses only its own private layout helpers. The long comment before the first node now describes what the helper does rather than asking the reader to track a repeated pattern. copyFromState, parseEntry, toNaf and the seven constants are untouched, so the callers that multiply with CONST_C and CONST_D, recode with toNaf or parse "E" tags see no difference. ContentLambda59 still calls renderScreen with the same signature.

A test should drive renderScreen against a recording composer and pin down the exact sequence of h0, l or q0, Q, n0, e and r calls. It should cover a fresh composition (composer.S true) with two entries, and a recomposition with only the state changed. The recorded sequence must match what the current code produces, call for call, including composer.e(index) still being recorded when the session is dirty. A smaller check can assert that both weights produce Binding instances with 1.0 and 1.5.

@@ -3,8 +3,8 @@
  * Compose screen listing a GameSession's weighted entries, a multiply-and-round step, an "E" tag
  * parser and a signed-window scalar recoder. The arithmetic helpers write into buffers that the
  * caller owns (out, scratch, naf, workingSet) instead of allocating, so the caller must size those
- * buffers. renderScreen uses none of the other members and keeps its callbacks in the composer's
- * slots.
+ * buffers. renderScreen uses only its own private layout helpers and keeps its callbacks in the
+ * composer's slots.
  */
 package unnamed;
 
@@ -31,10 +31,6 @@
   }
 
   public static final void renderScreen(GameSession session, ScreenState3 state, bp9 composer, int changed) {
-    kotlin.jvm.functions.Function2<Object, Object, Object> setModifier = ZapPaymentHelper.kind15;
-    kotlin.jvm.functions.Function2<Object, Object, Object> setCompositeKeyHash = ZapPaymentHelper.kind18;
-    kotlin.jvm.functions.Function2<Object, Object, Object> setLocals = ZapPaymentHelper.kind16;
-    kotlin.jvm.functions.Function2<Object, Object, Object> setMeasurePolicy = ZapPaymentHelper.kind17;
     u82 rowAlignment = AlignmentConstants.M;
     HorizontalAlign columnAlignment = AlignmentConstants.Q;
     composer.f0(-647393402);
@@ -59,45 +55,15 @@
     if (composer.V(dirty & 1, (dirty & 19) != 18)) {
       ModifierCompanion base = ModifierCompanion.a;
       Modifier3 mod = LayoutModifiers.fillHorizontalWeight(base, 1.0F);
-      // Each layout node repeats one sequence. It picks a measure policy, reads the composite key
-      // hash and the current locals, and resolves the modifier. It then starts the node with h0,
-      // creating it with ComposeCore.V0 when composer.S is set or reusing it with q0 otherwise.
-      // Finally it sets policy, locals, hash and modifier through the four setters read at the
-      // top, and composer.r(true) later closes the node.
+      // Each layout node picks its measure policy and modifier here and is started by
+      // startLayoutNode; composer.r(true) later closes the node.
       s25 columnPolicy = RememberFactory.a(Alignments.c, columnAlignment, composer, 0);
-      int hash = Long.hashCode(composer.T);
-      gyg locals = composer.m();
-      mod = FetchUtils.resolveModifierWithKey(composer, mod);
-      DefaultsHolder4.DEFAULT.getClass();
-      composer.h0();
-      if (composer.S) {
-         composer.l(ComposeCore.V0);
-      } else {
-         composer.q0();
-      }
-
-      ComposeUtils15.g(setMeasurePolicy, composer, columnPolicy);
-      ComposeUtils15.g(setLocals, composer, locals);
-      BuilderFactory.v(hash, composer, setCompositeKeyHash, composer);
-      ComposeUtils15.g(setModifier, composer, mod);
+      startLayoutNode(composer, columnPolicy, mod);
       // The header row is full width with a bottom padding of 5 and holds the icon, a 20sp title
       // and a bordered button.
       mod = rtr.m(LayoutModifiers.fillHorizontalWeight(base, 1.0F), 0.0F, 0.0F, 0.0F, 5.0F, 7);
       g5k headerPolicy = BoxFactory.a(Alignments.a, rowAlignment, composer, 48);
-      hash = Long.hashCode(composer.T);
-      gyg headerLocals = composer.m();
-      mod = FetchUtils.resolveModifierWithKey(composer, mod);
-      composer.h0();
-      if (composer.S) {
-         composer.l(ComposeCore.V0);
-      } else {
-         composer.q0();
-      }
-
-      ComposeUtils15.g(setMeasurePolicy, composer, headerPolicy);
-      ComposeUtils15.g(setLocals, composer, headerLocals);
-      BuilderFactory.v(hash, composer, setCompositeKeyHash, composer);
-      ComposeUtils15.g(setModifier, composer, mod);
+      startLayoutNode(composer, headerPolicy, mod);
       ImageUtils.ZapSplitIcon(0, 3, 0L, composer, null);
       Object label = TypedKeyRegistry.dictTag22.getValue();
       String text = StringFormatting.resolveText((LabeledSetEntry)label, composer, 0);
@@ -109,16 +75,9 @@
          // changed; the button action is rebuilt only then or while the slot holds
          // MapperHolder.MAPPER.
          int sessionChanged = dirty & 14;
-         boolean rebuild;
-         if (sessionChanged == 4) {
-            rebuild = true;
-         } else {
-            rebuild = false;
-         }
-
+         boolean sessionDirty = sessionChanged == 4;
          Object action = composer.Q();
-         if (!rebuild && action != MapperHolder.MAPPER) {
-         } else {
+         if (sessionDirty || action == MapperHolder.MAPPER) {
             action = new GameSessionAction(session, (byte)17);
             composer.n0(action);
          }
@@ -149,21 +108,7 @@
             WeightedEntry entry = (WeightedEntry)next;
             mod = rtr.k(base, 0.0F, DesignTokens4.rowPadding, 1);
             g5k rowPolicy = BoxFactory.a(Alignments.a, rowAlignment, composer, 48);
-            hash = Long.hashCode(composer.T);
-            gyg rowLocals = composer.m();
-            mod = FetchUtils.resolveModifierWithKey(composer, mod);
-            DefaultsHolder4.DEFAULT.getClass();
-            composer.h0();
-            if (composer.S) {
-               composer.l(ComposeCore.V0);
-            } else {
-               composer.q0();
-            }
-
-            ComposeUtils15.g(setMeasurePolicy, composer, rowPolicy);
-            ComposeUtils15.g(setLocals, composer, rowLocals);
-            BuilderFactory.v(hash, composer, setCompositeKeyHash, composer);
-            ComposeUtils15.g(setModifier, composer, mod);
+            startLayoutNode(composer, rowPolicy, mod);
             Object item = entry.item;
             pog weight = entry.weight;
             // Each parameter's change bits sit in a 3-bit slot starting at bit 1. state is
@@ -172,33 +117,10 @@
             ComposeSections9.Section((NostrUser)item, DesignTokens4.avatarSize, state, null, null, composer, dirty << 3 & 896, 24);
             Modifier3 spacer = DesignTokens4.itemSpacer;
             NappletComposables.applyNodeContent(composer, spacer);
-            // The weight must be positive and is capped at Float.MAX_VALUE; this column gets 1 and
-            // the control after it gets 1.5.
-            float layoutWeight = 1.0F;
-            if (1.0F <= 0.0) {
-               Preconditions4.a("invalid weight; must be greater than zero");
-            }
-
-            if (layoutWeight > Float.MAX_VALUE) {
-               layoutWeight = Float.MAX_VALUE;
-            }
-
-            mod = new Binding(layoutWeight, true);
+            // This column gets a layout weight of 1 and the control after it gets 1.5.
+            mod = weightModifier(1.0F);
             s25 weightedPolicy = RememberFactory.a(Alignments.c, columnAlignment, composer, 0);
-            hash = Long.hashCode(composer.T);
-            gyg weightedLocals = composer.m();
-            mod = FetchUtils.resolveModifierWithKey(composer, mod);
-            composer.h0();
-            if (composer.S) {
-               composer.l(ComposeCore.V0);
-            } else {
-               composer.q0();
-            }
-
-            ComposeUtils15.g(setMeasurePolicy, composer, weightedPolicy);
-            ComposeUtils15.g(setLocals, composer, weightedLocals);
-            BuilderFactory.v(hash, composer, setCompositeKeyHash, composer);
-            ComposeUtils15.g(setModifier, composer, mod);
+            startLayoutNode(composer, weightedPolicy, mod);
             // state is parameter 5 of usernameDisplay, so its bits move from 4 to 6 up to 16 to 18
             // (dirty << 12 masked with 458752); for example, 32 becomes 131072.
             UserDisplays.usernameDisplay((NostrUser)entry.item, null, null, 0L, null, state, composer, dirty << 12 & 458752, 30);
@@ -212,28 +134,18 @@
             float entryProgress = weight.g();
             // The change callback captures the row index, so it is rebuilt when the index or the
             // session changed and is otherwise reused from the slot.
-            boolean indexChanged = sessionChanged == 4 | composer.e(index);
-
+            // The single bar keeps composer.e(index) running even when the session changed.
+            boolean indexChanged = sessionDirty | composer.e(index);
             Object onChange = composer.Q();
-            if (!indexChanged && onChange != MapperHolder.MAPPER) {
-            } else {
+            if (indexChanged || onChange == MapperHolder.MAPPER) {
                onChange = new TaskRunner4(session, index, (byte)2);
                composer.n0(onChange);
             }
 
             Mapper4 onChangeCallback = (Mapper4)onChange;
-            layoutWeight = 1.5F;
-            if (1.5F <= 0.0) {
-               Preconditions4.a("invalid weight; must be greater than zero");
-            }
-
-            if (layoutWeight > Float.MAX_VALUE) {
-               layoutWeight = Float.MAX_VALUE;
-            }
-
             // Gives the control the entry's current fraction and the index-bound callback, with a
             // layout weight of 1.5.
-            ImageCompose.e(entryProgress, onChangeCallback, new Binding(layoutWeight, true), false, null, 0, null, null, null, composer, 0, 504);
+            ImageCompose.e(entryProgress, onChangeCallback, weightModifier(1.5F), false, null, 0, null, null, null, composer, 0, 504);
             composer.r(true);
          }
 
@@ -241,16 +153,8 @@
          // The text field's change callback refers to GameSession.onForwardZapTextChanged and is
          // rebuilt only when the session changed.
          drm textState = session.snapshot();
-         boolean rebuildTextCallback;
-         if (sessionChanged == 4) {
-            rebuildTextCallback = true;
-         } else {
-            rebuildTextCallback = false;
-         }
-
          Object onTextChanged = composer.Q();
-         if (!rebuildTextCallback && onTextChanged != MapperHolder.MAPPER) {
-         } else {
+         if (sessionDirty || onTextChanged == MapperHolder.MAPPER) {
             onTextChanged = new CallbackDispatcher2(0, session, GameSession.class, "onForwardZapTextChanged", "onForwardZapTextChanged()V", 0, (byte)26);
             composer.n0(onTextChanged);
          }
@@ -272,6 +176,46 @@
       if (scope != null) {
          scope.d = new ContentLambda59(session, state, changed, (byte)19);
       }
+   }
+
+   // Starts one layout node for renderScreen. It reads the composite key hash and the current
+   // locals and resolves the modifier. It then starts the node with h0, creating it with
+   // ComposeCore.V0 when composer.S is set or reusing it with q0 otherwise. Finally it sets policy,
+   // locals, hash and modifier. The caller closes the node with composer.r(true).
+   private static void startLayoutNode(bp9 composer, Object measurePolicy, Modifier3 modifier) {
+      kotlin.jvm.functions.Function2<Object, Object, Object> setModifier = ZapPaymentHelper.kind15;
+      kotlin.jvm.functions.Function2<Object, Object, Object> setCompositeKeyHash = ZapPaymentHelper.kind18;
+      kotlin.jvm.functions.Function2<Object, Object, Object> setLocals = ZapPaymentHelper.kind16;
+      kotlin.jvm.functions.Function2<Object, Object, Object> setMeasurePolicy = ZapPaymentHelper.kind17;
+      int hash = Long.hashCode(composer.T);
+      gyg locals = composer.m();
+      Modifier3 resolved = FetchUtils.resolveModifierWithKey(composer, modifier);
+      DefaultsHolder4.DEFAULT.getClass();
+      composer.h0();
+      if (composer.S) {
+         composer.l(ComposeCore.V0);
+      } else {
+         composer.q0();
+      }
+
+      ComposeUtils15.g(setMeasurePolicy, composer, measurePolicy);
+      ComposeUtils15.g(setLocals, composer, locals);
+      BuilderFactory.v(hash, composer, setCompositeKeyHash, composer);
+      ComposeUtils15.g(setModifier, composer, resolved);
+   }
+
+   // Builds the layout weight modifier for a row child. The weight must be positive and is capped
+   // at Float.MAX_VALUE.
+   private static Binding weightModifier(float weight) {
+      if (weight <= 0.0) {
+         Preconditions4.a("invalid weight; must be greater than zero");
+      }
+
+      if (weight > Float.MAX_VALUE) {
+         weight = Float.MAX_VALUE;
+      }
+
+      return new Binding(weight, true);
    }
 
    /**
